Problem reports with diagnostic logging on send the main log, a system log dump and the backup log as separate, uncompressed attachments. The files can be large, and some mail apps drop or reject multi-file shares. When a log is missing, the only trace is a line written into the log itself, so support cannot tell from the email what should have arrived. The logs should arrive as one compressed archive. If that archive cannot be produced, the individual files should still be sent. The email body should say which logs were collected and how big they were.

When diagnostic logging is enabled, launchEmailClient builds an ACTION_SEND_MULTIPLE intent and fills an ArrayList of URIs from three places. The main diagnostic file comes first. A system log dump comes next, but it is only requested when the main file exists. The backup file, which is the diagnostic path with ".1" appended, comes last. Each of the three spots repeats the same branch: a FileProvider content URI when SDK_INT is above KITKAT, otherwise Uri.fromFile. The list is attached even when it is empty, and the body is the string from buildDeviceInfo.

That approach has two weaknesses. The first is size and count. Text logs compress well, yet they go out raw. Sending up to three separate streams relies on every mail app handling multiple EXTRA_STREAM entries properly. The second is that the email says nothing about its attachments. "log file was not found" and "backup log file was not found" are written through GalmefenLog.info, which probably ends up in the diagnostic log. So when the main log is missing, the note about it goes nowhere useful. Support gets an email with fewer files and no explanation.

My plan is to split the current block into two steps. The first gathers the files, and the second decides how to send them. A new collectDiagnosticFiles keeps today's rules exactly. The main log goes in if it exists. dumpSystemLogs is only called inside that branch, and the dump goes in if the resulting file exists. The backup is checked on its own regardless of the main file. Both "not found" messages stay. The result is a List<File> in the same order the URIs were added before.

createLogsArchive then writes those files into one zip named by a new private constant. It uses ZipOutputStream from java.util.zip, so no new library is needed. One entry is written per file, named after the file and stamped with its lastModified time. The archive goes into the parent directory of the diagnostic log. I put it there on purpose: the FileProvider authority already has to cover the log files, and the same paths probably cover their directory too. That still has to be checked against the provider configuration. Writing to getCacheDir() instead would need a new provider path I can't confirm, and a mismatch would make getUriForFile throw IllegalArgumentException at report time.

I am not dropping the per-file path. If there is nothing to pack or the log path has no parent, createLogsArchive returns null; if any IOException happens while writing or closing, it deletes the partial archive and returns null. launchEmailClient then attaches each collected file as today. A report that used to carry logs will never arrive with none because compression failed. Duplicate entry names would raise ZipException, which is an IOException, so that case falls back as well.

The repeated SDK branch becomes one helper, toShareableUri. It is used for the archive and for the fallback files, and it keeps the comment about content URIs above KITKAT. This is not tidying for its own sake. With a fourth kind of file, the archive, one more copy of that branch would be a place for the versions to drift apart.

The streams are closed in finally blocks instead of try-with-resources. The SDK_INT checks against KITKAT suggest the app runs below API 19, where try-with-resources is not available. A failure in close() marks the archive as failed, because a zip whose central directory was never flushed is useless to support.

For the body, a static describeAttachments produces a section headed in the same "------...-----" style as the audio parameters. It names the archive and its byte length when one was made, then each collected file with its byte length, or says "No log files found" when the list is empty. The text has to sit before getSupportEmailMessage. That message is probably the prompt the user types under, so appending after it would put machine text where the user writes. buildDeviceInfo is private, so it takes a second parameter and appends that string just before the support message line. When logging is disabled the string is empty and the body is exactly what it is today.

That ordering means buildDeviceInfo now runs after the files are collected, so the system log dump is taken slightly earlier than before. Nothing in buildDeviceInfo depends on the dump, and the dump's content is only the system log at that moment, so I don't see a behavioural difference that matters.

Take the case where the main log and the dump exist and the backup does not. Today the intent carries two URIs, one per file, and the body ends with the ABT lines followed by the support message. Under the new code the intent carries one URI for the archive in the log's directory, holding two entries. Before the support message, the body lists the archive with its size and both file names with their sizes.

Now the case where neither log exists. Today and afterwards, dumpSystemLogs is not called and EXTRA_STREAM is an empty list; the comment saying so stays true. The body now also says that no log files were found, where today it is silent.

Things callers might notice: the attachment is normally one zip instead of several text files, the body gains the attachment section when logging is on, and the info messages about attached files change wording. Public names stay as they are: BAD_CONNECTION_REQUEST_CODE, REPORT_PROBLEM_REQUEST_CODE, launchEmailClient(Activity, String) and reportProblem, and so does the package-private abstract getYoutubeVersion hook. The "plain/text" type, FLAG_GRANT_READ_URI_PERMISSION, the chooser and the request code also stay. The archive name is fixed and is overwritten on every report, so at most one stale archive sits next to the logs between reports.

A test should pin down these points. The archive holds exactly the files collected, in order, with their original names and contents. The dump is still skipped when the main log is absent. A failed archive write leaves no partial file and falls back to individual URIs. The body is unchanged when diagnostic logging is disabled. With logging on, the attachment section appears immediately before the support message.

@@ -32,8 +32,15 @@
 import com.parse.ParseInstallation;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import tv.galmefen.audio.AudioAPI;
 
@@ -52,6 +59,12 @@
      */
     public static final int BAD_CONNECTION_REQUEST_CODE = 47836;
     public static final int REPORT_PROBLEM_REQUEST_CODE = 30;
+    /**
+     * Name of the archive that bundles the diagnostic logs attached to a problem report. It is
+     * written next to the diagnostic log file and overwritten on every report.
+     */
+    private static final String LOGS_ARCHIVE_NAME = "diagnostic_logs.zip";
+    private static final int ZIP_BUFFER_SIZE = 8192;
     /**
      * Process-wide flag shared by all callers; set through setNewVersionWasSkiped and read by
      * checkNewVersion, where it suppresses the popup unless force is true. Starts false on each
@@ -176,65 +189,47 @@
 
     public void launchEmailClient(Activity activity, String subject) {
         // ACTION_SEND_MULTIPLE is used because attachments go in EXTRA_STREAM as an ArrayList of
-        // URIs, which can hold the main log, a system log dump and the backup log.
+        // URIs: normally a single archive of the logs, or the main log, a system log dump and the
+        // backup log one by one when the archive cannot be written.
         Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {
                 GalmefenSettings.getInstance().getSupportEmail()
         });
         emailIntent.setType("plain/text");
 
-        String device = buildDeviceInfo(activity);
+        // The attachment summary goes into the body just before the support message; it stays
+        // empty when diagnostic logging is disabled, so the body is then unchanged.
+        String attachmentsInfo = "";
 
         // Attachments are added only when diagnostic logging is enabled; otherwise the email
         // carries just the device details and subject.
         if (GalmefenSettings.getInstance().isLogToDiagnosticFileEnabled()) {
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            ArrayList<Uri> uris = new ArrayList<>();
-            File fileIn = new File(GalmefenLog.getDiagnosticFilePath());
             // The authority must match a FileProvider declared for this package, or getUriForFile
             // throws IllegalArgumentException.
             String authority = activity.getApplicationContext().getPackageName() + ".provider";
-            if (fileIn.exists()) {
-                // Above KITKAT a content URI from FileProvider is used; on KITKAT and older a
-                // plain file URI is attached instead.
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    uris.add(FileProvider.getUriForFile(activity, authority, fileIn));
-                } else {
-                    uris.add(Uri.fromFile(fileIn));
-                }
-                // A system log dump is only requested when the main diagnostic file exists, so a
-                // missing log file means no dump either.
-                String dumpFileName = GalmefenLog.dumpSystemLogs();
-                File dumpFile =  new File(dumpFileName);
-                if(dumpFile.exists()) {
-                    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        uris.add(FileProvider.getUriForFile(activity, authority, dumpFile));
-                    } else {
-                        uris.add(Uri.fromFile(dumpFile));
-                    }
-                }
-            } else {
-                GalmefenLog.info(TAG, "log file was not found");
-            }
-
-            // The backup file is the diagnostic path with ".1" appended and is checked
-            // independently of the main file.
-            fileIn = new File(GalmefenLog.getDiagnosticFilePath() + ".1");
-            if (fileIn.exists()) {
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    uris.add(FileProvider.getUriForFile(activity, authority, fileIn));
-                } else {
-                    uris.add(Uri.fromFile(fileIn));
-                }
-                GalmefenLog.info(TAG, "attached file " + fileIn.getAbsolutePath() +
+            List<File> logFiles = collectDiagnosticFiles();
+            ArrayList<Uri> uris = new ArrayList<>();
+            // All logs travel as one archive when it can be written; otherwise each file is
+            // attached on its own so the report still carries them.
+            File archive = createLogsArchive(logFiles);
+            if (archive != null) {
+                uris.add(toShareableUri(activity, authority, archive));
+                GalmefenLog.info(TAG, "attached archive " + archive.getAbsolutePath() +
                         " to email");
             } else {
-                GalmefenLog.info(TAG, "backup log file was not found");
-            }
+                for (File file : logFiles) {
+                    uris.add(toShareableUri(activity, authority, file));
+                    GalmefenLog.info(TAG, "attached file " + file.getAbsolutePath() +
+                            " to email");
+                }
+            }
+            attachmentsInfo = describeAttachments(logFiles, archive);
 
             // The list is attached even when empty, e.g. when neither log file exists.
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
+        String device = buildDeviceInfo(activity, attachmentsInfo);
         emailIntent.putExtra(Intent.EXTRA_TEXT, device);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
@@ -245,12 +240,133 @@
     }
 
     /**
+     * Gathers the diagnostic files that exist right now, in attachment order: the main log, then a
+     * fresh system log dump, then the backup log.
+     */
+    private List<File> collectDiagnosticFiles() {
+        List<File> files = new ArrayList<>();
+        File fileIn = new File(GalmefenLog.getDiagnosticFilePath());
+        if (fileIn.exists()) {
+            files.add(fileIn);
+            // A system log dump is only requested when the main diagnostic file exists, so a
+            // missing log file means no dump either.
+            String dumpFileName = GalmefenLog.dumpSystemLogs();
+            File dumpFile = new File(dumpFileName);
+            if (dumpFile.exists()) {
+                files.add(dumpFile);
+            }
+        } else {
+            GalmefenLog.info(TAG, "log file was not found");
+        }
+
+        // The backup file is the diagnostic path with ".1" appended and is checked
+        // independently of the main file.
+        File backupFile = new File(GalmefenLog.getDiagnosticFilePath() + ".1");
+        if (backupFile.exists()) {
+            files.add(backupFile);
+        } else {
+            GalmefenLog.info(TAG, "backup log file was not found");
+        }
+        return files;
+    }
+
+    /**
+     * Packs the given log files into a single zip archive placed next to the diagnostic log, so
+     * the file provider paths that cover the logs cover it too. Returns null when there is nothing
+     * to pack or the archive cannot be written; no partial archive is left behind.
+     */
+    private File createLogsArchive(List<File> files) {
+        if (files.isEmpty()) {
+            return null;
+        }
+        File parent = new File(GalmefenLog.getDiagnosticFilePath()).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        File archive = new File(parent, LOGS_ARCHIVE_NAME);
+        ZipOutputStream zip = null;
+        boolean success = false;
+        try {
+            zip = new ZipOutputStream(new FileOutputStream(archive));
+            for (File file : files) {
+                addZipEntry(zip, file);
+            }
+            zip.finish();
+            success = true;
+        } catch (IOException e) {
+            GalmefenLog.info(TAG, "could not create logs archive: " + e.getMessage());
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    // An archive that was not closed cleanly is not readable.
+                    success = false;
+                }
+            }
+        }
+        if (!success) {
+            archive.delete();
+            return null;
+        }
+        return archive;
+    }
+
+    private static void addZipEntry(ZipOutputStream zip, File file) throws IOException {
+        ZipEntry entry = new ZipEntry(file.getName());
+        entry.setTime(file.lastModified());
+        zip.putNextEntry(entry);
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                zip.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        zip.closeEntry();
+    }
+
+    private static Uri toShareableUri(Context context, String authority, File file) {
+        // Above KITKAT a content URI from FileProvider is used; on KITKAT and older a plain file
+        // URI is attached instead.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            return FileProvider.getUriForFile(context, authority, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Describes the collected logs for the email body, so support can tell what was sent even
+     * when a log was missing or the archive could not be written.
+     */
+    private static String describeAttachments(List<File> files, File archive) {
+        StringBuilder str = new StringBuilder();
+        str.append("------Attached logs-----").append("\n");
+        if (files.isEmpty()) {
+            str.append("No log files found").append("\n");
+            return str.toString();
+        }
+        if (archive != null) {
+            str.append("Archive: ").append(archive.getName())
+               .append(" (").append(archive.length()).append(" bytes)").append("\n");
+        }
+        for (File file : files) {
+            str.append(file.getName()).append(": ").append(file.length()).append(" bytes")
+               .append("\n");
+        }
+        return str.toString();
+    }
+
+    /**
      * Package-private hook that subclasses supply; its value is written as the Youtube version
      * line of the device report.
      */
     abstract String getYoutubeVersion(Context context);
 
-    private String buildDeviceInfo(Context context) {
+    private String buildDeviceInfo(Context context, String attachmentsInfo) {
         StringBuilder str = new StringBuilder();
         // A null context or package manager skips the app version lines; a NameNotFoundException
         // prints the stack trace and the report continues without them.
@@ -312,6 +428,8 @@
         // nullToEmpty keeps a missing test name from being written as the word null.
         str.append("ABT name:").append(Strings.nullToEmpty(GalmefenSettings.getInstance().getABTestName())).append("\n");
         str.append("ABT active:").append(GalmefenSettings.getInstance().isUserTesterActiveGroup()).append("\n");
+        // The attachment summary is empty when no logs were collected for this report.
+        str.append(attachmentsInfo);
         str.append(GalmefenSettings.getInstance().getSupportEmailMessage()).append("\n");
         return str.toString();
     }
